The cloud directory and file endpoints only return Call, while the account-deletion and report endpoints return Observable. Sync code that must query all directory and file IDs, list directories and files, create, move, rename, trash, delete and then notify the server has to nest enqueue callbacks or execute calls by hand. It cannot chain these requests the way the Observable endpoints allow. Give the sync-related cloud endpoints an Observable form alongside the existing Call form, so both styles reach the same server paths. Existing callers and the server protocol must stay untouched.

The interface mixes two calling styles. Most methods return Call, which the caller executes or enqueues itself. A handful return Observable: checkAccountDeleteCode, getAccountDeleteCode, getReportList, reportSomeone and getPickThrowLeft. Those send nothing until subscribed and, as the comment on getAccountDeleteCode says, run on the subscribing thread under RxJava2CallAdapterFactory.create(). So the Rx adapter is already installed and the project already composes some requests as streams. The cloud endpoints are the exception, and they are exactly the ones that get used in sequence.

A sync run probably looks like this. Fetch the storage settings, fetch every directory and file ID through queryAllDirIds and queryAllFileIds, list directories and files, and then apply creations, moves, renames, trashing and deletes. Finally call updateSync. With only Call available, each step's result arrives in a Callback. The next request is started from inside onResponse, so five or six steps become five or six levels of nesting. Each level has its own failure branch, and there is no single place to cancel the whole run. Observable would let the same sequence be written with flatMap and concatMap, with one error path and one Disposable.

Turning the existing Call methods into Observable is not an option. Every current caller executes or enqueues those Calls, and the return types are part of the contract other code compiles against. Java also will not let two methods share a name and parameter list while differing only in return type. The Observable forms therefore need their own names.

I give each one the name of its Call counterpart with an Rx suffix, so getDirectoryList gains getDirectoryListRx. The pairing is then obvious from the name alone, and a search for the unsuffixed name finds both.

Each twin repeats its counterpart exactly: the same @POST path, the same Content-Type header and the same body type. Its reply type is the same ApiResponse parameterisation, wrapped in Observable instead of Call. Retrofit has no objection to two methods on one interface targeting the same path, because each method is parsed into its own service method. Nothing changes on the wire. The server sees the same request whichever form the caller picks, so no protocol or stored format is touched. The raw ApiResponse reply of the mutation endpoints stays raw in the twins too, matching how checkAccountDeleteCode and reportSomeone already declare Observable<ApiResponse>.

The set of endpoints follows the sync flow and nothing more:
- the reads: getCloudSettings, getDirectoryList, getFileList, getTrashFileList, queryAllDirIds and queryAllFileIds
- the structural mutations: uploadDirectory, moveDirectory, updateDirectoryName, moveFiles, trashDirectory, trashFiles and untrashFiles
- the three deletes: deleteFilesFromDirectory, deleteDirectory and deleteFilesFromBin
- updateSync

I leave out setDirectoryPassword, cancelDirectoryPassword and setDirectoryCover. They are interactive settings a user changes from a screen, not steps a sync replays. I also leave out the login, config, premium, log, profile and upload endpoints, which have nothing to do with chaining the cloud tree. Widening the set later is cheap if a need appears. Doubling the whole interface now would only add surface that has to be kept in step.

I considered placing each twin directly under its Call method. In this file, consecutive methods sit only a few lines apart, so that would interleave the two styles line by line and make each cluster hard to read. Instead I put the twins as a small group right after the last Call method of each cluster. The listing twins go after getFileList. The deletes and the trash listing go after getTrashFileList. The directory mutations and updateSync go after updateSync. The file moves and trashing go after trashFiles. The ID queries and untrashFiles go after untrashFiles. Each group stays within sight of the methods it mirrors.

One behavioural difference between the two forms needs to be written down. A Call enqueued with a Callback delivers every HTTP reply to onResponse, including a 401 or a 500, and leaves the caller to check isSuccessful(). An Observable<ApiResponse<T>> from the RxJava2 adapter emits the parsed body only for a 2xx reply. For any other status it signals an HttpException through onError.

Take queryAllDirIds against a server that answers 401. Today the Callback's onResponse runs with a Response whose code() is 401 and whose body() is null. Through queryAllDirIdsRx the subscriber's onNext never runs, and onError receives an HttpException whose code() is 401. For a 200 reply carrying a list of DirectoryIdState, both forms hand over the same ApiResponse<List<DirectoryIdState>>. The Call form delivers it as response.body() and the twin delivers it to onNext. Callers still have to inspect the wrapper's own status fields in both cases, because a 200 wrapper can still carry an application-level failure.

The threading note matters just as much. The getAccountDeleteCode comment warns that the request runs synchronously on the subscribing thread, so callers need ApiClient.getSchedulerTransformer or another subscribeOn. That warning applies to every twin, not only to the account-deletion pair. I extend that comment to say so, and the class comment repeats that twins send nothing until subscribed.

Several comments have to stay true. The file header says most methods return Call and the rest Observable. With seventeen twins added there are still well over thirty Call methods, so "most" still holds, but the header should now mention that the sync-related cloud endpoints come in both forms. It also says all but two methods POST a JSON body with an explicit Content-Type header. Each twin carries that header, so the count of two exceptions, uploadFile and placeWxOrder, is unchanged. The comment on uploadErrorLog says it returns Call like most endpoints, which remains accurate. The queryPremiumUserInfo comment lists getCloudSettings and the ID queries as taking the plain ApiRequest, and their twins take the same.

The class Javadoc gains a paragraph that makes the pairing rule explicit. A name ending in Rx is the Observable twin of the unsuffixed Call method. The two must share path, header and body type, so a change to one endpoint is made to both. That is the real maintenance cost of this design: a path edited in one place and forgotten in the other would send the two forms to different addresses. queryAllDirIds is the sharpest case, since its path uses cloud/dir/ rather than cloud/directory/, and its twin's comment repeats that warning.

The twins add no imports. Observable, Body, Headers and POST are already imported, as are every request and response type they use.

A test should pin the pairing down mechanically. Using reflection over the interface, for every method whose name ends in Rx, find the method with the suffix removed. Assert that it exists, that both carry identical @POST values and identical @Headers values, and that both take the same single parameter type. Assert also that the twin's generic return type is Observable of the same type argument the Call carries. A second test against a mock web server should subscribe to one read twin and one mutation twin. It would check the recorded request path and body against those produced by executing the Call counterpart, and check that a 401 reply reaches onError as an HttpException carrying that code.

@@ -3,8 +3,10 @@
  * pages served from the same base URL. All but two methods POST a JSON body marked by an explicit
  * Content-Type header and receive an ApiResponse wrapper, typed with its payload where the server
  * returns data. Most return Call, which the caller executes or enqueues itself; the rest return
- * Observable, which sends nothing until subscribed. uploadFile sends multipart parts instead of
- * JSON, and placeWxOrder posts a plain String to an address the caller supplies.
+ * Observable, which sends nothing until subscribed. The cloud directory and file endpoints that a
+ * sync run chains together come in both forms: each such Call method has an Observable twin with
+ * the same path, body and reply type and an Rx suffix on its name. uploadFile sends multipart
+ * parts instead of JSON, and placeWxOrder posts a plain String to an address the caller supplies.
  */
 package app.api;
 
@@ -73,6 +75,14 @@
  * ServiceHolder turns this interface into a working proxy through Retrofit.create; each relative
  * path here resolves against ApiConstants.BASE_URL, so a path that began with a slash would
  * discard any path segment the base URL has.
+ *
+ * A method whose name ends in Rx is the Observable twin of the Call method of the same name
+ * without the suffix. The twins cover the cloud directory and file endpoints that a sync run
+ * chains with flatMap instead of nesting enqueue callbacks. Each twin repeats its counterpart's
+ * path, Content-Type header and body type, so a change to one endpoint must be made to both.
+ * A twin emits the parsed ApiResponse only for a 2xx reply and signals an HttpException for any
+ * other status, where an enqueued Call hands every reply to onResponse; like the other
+ * Observable methods here it sends nothing until subscribed.
  */
 public interface VaultApi {
     /**
@@ -123,6 +133,30 @@
     Call<ApiResponse<List<CloudFileInfo>>> getFileList(@Body FileListRequest request);
 
     /**
+     * Observable twin of getCloudSettings: same path and plain ApiRequest body, emitting the
+     * UserStorageInfo reply once a subscriber has run the request.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/storage/info.do")
+    Observable<ApiResponse<UserStorageInfo>> getCloudSettingsRx(@Body ApiRequest request);
+
+    /**
+     * Observable twin of getDirectoryList, emitting the CloudDirectoryInfo list for the
+     * DirectoryListRequest it is given.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/list.do")
+    Observable<ApiResponse<List<CloudDirectoryInfo>>> getDirectoryListRx(@Body DirectoryListRequest request);
+
+    /**
+     * Observable twin of getFileList, emitting the CloudFileInfo list for the FileListRequest it
+     * is given.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/list.do")
+    Observable<ApiResponse<List<CloudFileInfo>>> getFileListRx(@Body FileListRequest request);
+
+    /**
      * 删除文件列表信息
      */
     @Headers("Content-Type:application/json")
@@ -152,6 +186,38 @@
     Call<ApiResponse<List<CloudFileInfo>>> getTrashFileList(@Body PagingApiRequest request);
 
     /**
+     * Observable twin of deleteFilesFromDirectory; the bare ApiResponse carries no payload, so a
+     * chain can only read the wrapper's own fields before moving on.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/delete.do")
+    Observable<ApiResponse> deleteFilesFromDirectoryRx(@Body DeleteFileRequest request);
+
+    /**
+     * Observable twin of deleteDirectory, with the same DeleteDirectoryRequest body and bare
+     * ApiResponse reply.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/delete.do")
+    Observable<ApiResponse> deleteDirectoryRx(@Body DeleteDirectoryRequest request);
+
+    /**
+     * Observable twin of deleteFilesFromBin, deleting files from the bin for good under the same
+     * file/trash/delete.do path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/trash/delete.do")
+    Observable<ApiResponse> deleteFilesFromBinRx(@Body DeleteTrashFileRequest request);
+
+    /**
+     * Observable twin of getTrashFileList, emitting the same CloudFileInfo list for the paging
+     * fields in the PagingApiRequest.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/trash/list.do")
+    Observable<ApiResponse<List<CloudFileInfo>>> getTrashFileListRx(@Body PagingApiRequest request);
+
+    /**
      * 移动文件夹
      */
     @Headers("Content-Type:application/json")
@@ -181,6 +247,37 @@
     Call<ApiResponse> updateSync(@Body UpdateSyncRequest request);
 
     /**
+     * Observable twin of moveDirectory, with the same MoveDirectoryRequest body and bare
+     * ApiResponse reply.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/move.do")
+    Observable<ApiResponse> moveDirectoryRx(@Body MoveDirectoryRequest request);
+
+    /**
+     * Observable twin of updateDirectoryName, under the same directory/name/update.do path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/name/update.do")
+    Observable<ApiResponse> updateDirectoryNameRx(@Body UpdateDirectoryRequest request);
+
+    /**
+     * Observable twin of uploadDirectory, adding a directory from the same AddDirectoryRequest
+     * body.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/add.do")
+    Observable<ApiResponse> uploadDirectoryRx(@Body AddDirectoryRequest request);
+
+    /**
+     * Observable twin of updateSync, so a chain can notify the server once its other steps have
+     * completed.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/storage/updateSync.do")
+    Observable<ApiResponse> updateSyncRx(@Body UpdateSyncRequest request);
+
+    /**
      * 获取系统配置项设置
      */
     @Headers("Content-Type:application/json")
@@ -214,6 +311,28 @@
     @Headers("Content-Type:application/json")
     @POST("vault/auth/cloud/file/trash.do")
     Call<ApiResponse> trashFiles(@Body TrashFileRequest request);
+
+    /**
+     * Observable twin of moveFiles, with the same MoveFileRequest body and bare ApiResponse reply.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/move.do")
+    Observable<ApiResponse> moveFilesRx(@Body MoveFileRequest request);
+
+    /**
+     * Observable twin of trashDirectory, moving a directory into the bin under the same
+     * directory/trash.do path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/directory/trash.do")
+    Observable<ApiResponse> trashDirectoryRx(@Body TrashDirectoryRequest request);
+
+    /**
+     * Observable twin of trashFiles, moving files into the bin under the same file/trash.do path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/trash.do")
+    Observable<ApiResponse> trashFilesRx(@Body TrashFileRequest request);
 
     /**
      * 取消文件夹密码
@@ -294,7 +413,8 @@
      * Paired by path with checkAccountDeleteCode above, delete/get_code against delete/confirm.
      * Both return Observable, and with RxJava2CallAdapterFactory.create() the request runs
      * synchronously on the subscribing thread, so callers need ApiClient.getSchedulerTransformer
-     * or another subscribeOn to keep it off the main thread.
+     * or another subscribeOn to keep it off the main thread. The same holds for every Observable
+     * method here, the Rx twins of the cloud endpoints included.
      */
     @Headers("Content-Type:application/json")
     @POST("vault/auth/user/delete/get_code.do")
@@ -339,6 +459,30 @@
     @Headers("Content-Type:application/json")
     @POST("vault/auth/cloud/file/un_trash.do")
     Call<ApiResponse> untrashFiles(@Body UnTrashFileRequest request);
+
+    /**
+     * Observable twin of queryAllDirIds; its path keeps the cloud/dir/ segment of the Call form
+     * and must be copied exactly like it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/dir/query_all_ids.do")
+    Observable<ApiResponse<List<DirectoryIdState>>> queryAllDirIdsRx(@Body ApiRequest request);
+
+    /**
+     * Observable twin of queryAllFileIds, emitting the FileIdState entries under the same
+     * cloud/file/ path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/query_all_ids.do")
+    Observable<ApiResponse<List<FileIdState>>> queryAllFileIdsRx(@Body ApiRequest request);
+
+    /**
+     * Observable twin of untrashFiles, restoring files from the bin under the same
+     * file/un_trash.do path.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("vault/auth/cloud/file/un_trash.do")
+    Observable<ApiResponse> untrashFilesRx(@Body UnTrashFileRequest request);
 
     @Multipart
     @POST("vault/cloud/file/upload.do")
